When the Messenger send call fails, the driver keeps only the Graph error code. For the common "code 100" replies that code says almost nothing, because the actual reason sits in the error_subcode. The sample in the driver itself shows this: 100 with subcode 2018286. Today the subcode is read from nowhere and is lost.

We want an opt-in way for the shared Messenger driver to report the subcode together with the code, as "100:2018286". Existing setups must keep seeing the plain code unless they switch the option on.

Today decodeRawResponse turns the body into a String. If the body is a non-empty JSON object with an "error" key, it reads four dotted fields: error.code, error.message, error.type and error.fbtrace_id. It copies them onto the SenderResponse through errorCode, errorMessage, errorType and errorTrace. The commented sample of a failing reply just above carries a fifth field, error_subcode, with the value 2018286. Nothing reads it, so once the response is built there is no way to tell one code 100 failure from another.

That is a real gap for this channel. Graph reuses a handful of broad codes, and the subcode is what tells "can't send to linked account" apart from other causes. The code also says what a caller should do next.

SenderResponse offers only those four error setters, as far as this driver uses it. I do not want to reach into another class for this change. The natural carrier is therefore the error code string itself. A combined value such as "100:2018286" stays a string, and errorCode already receives a string read from a numeric field. Anything that only logs or stores the code keeps working.

I do not want to change the default, though. Sender takes the SenderResponse straight from decodeRawResponse. Whatever reads errorCode afterwards, in the engine or in stored logs, probably compares it against plain values like "100", and silently changing that would be a behaviour change nobody asked for. So the subcode comes in as an option that is off by default. With the option off, decodeRawResponse keeps producing exactly what it produces today.

The driver is created once with new MessengerDriver() when it is registered, and then shared. The no-argument constructor has to stay, and it delegates to a new constructor that takes the flag with false. A fluent getter and setter pair, includeErrorSubcode() and includeErrorSubcode(boolean), lets setup code switch the option on the shared instance after registration. The setter returns the driver, matching the setter style the file already uses on SenderResponse. Because the instance is shared and sends probably run on other threads, I make the field volatile so a later switch is seen by every sender. The file header says this driver holds no state of its own, which stops being true. I rewrite that sentence to name the one flag and say it is off by default. I also add a short line to the class javadoc pointing at the setter.

The separator is a public constant, ERROR_SUBCODE_SEPARATOR, with the value ":". Anyone parsing the combined value can split on the same constant instead of repeating the literal. I avoid "." because the code is read as a string from a number and could look like a decimal.

The composition lives in a private helper, errorCode(JsonItem), next to botId in the helpers section. decodeRawResponse then calls it where it now calls response.getString("error.code"). The comment under that line already explains that the code is read as a string. I extend it so it does not suggest the value is always the bare code.

The helper reads error.code exactly as today. If the option is off, it returns that value untouched, so this path is the same lookup as before. If the option is on, it reads error.error_subcode with the same dotted getString the method already uses. getString on a missing key probably yields null or an empty string, so the helper treats both, and blank text, as "no subcode" and returns the plain code. If a subcode exists but the code is missing or blank, it returns the separator followed by the subcode. That keeps the value recognisable as a subcode rather than passing it off as a code. Otherwise it returns code, separator and subcode.

Take the failing sample body from the comment. Today the method sets errorCode "100", errorMessage "Can't send message to linked account", errorType "OAuthException" and errorTrace to the trace id. With the option off, all four stay identical. With the option on, errorCode becomes "100:2018286" and the other three do not change.

A second example is an error object with code 190 and no error_subcode. It gives "190" under both settings. A successful body with recipient_id and message_id has no "error" key, so the error block is skipped as before and only rawContent is set, with or without the option. A non-JSON body or "{}" also leaves only rawContent, because the helper is reached only inside the existing error branch.

Neither decode nor encode changes. The fallback to a typing-off transport on encoder failure stays, and so does the bot model id used for logging. LIMIT_BUTTONS stays where it is, and CHANNEL keeps its literal. Every existing call still compiles and gets the same results: the registration with new MessengerDriver(), driver.decode(message), driver.encode(message) and driver.decodeRawResponse(raw_response). No import is needed, because JsonItem is already imported and the rest is plain String handling.

A test should pin down five things. First, the default driver returns "100" for the sample error body. Second, a driver built with true, or switched on through the setter, returns "100:2018286" for the same body. Third, an error without a subcode gives the plain code with the option on. Fourth, an error carrying only a subcode gives ":2018286". Fifth, a success body still leaves all four error fields unset in both modes. A further check is that the setter returns the same instance and that the getter reflects it. That guards the fluent use on the shared registered driver.

@@ -4,8 +4,10 @@
  * bot messages to the shared encoder. decodeRawResponse turns the send call's reply body into a
  * SenderResponse. If encoding fails, the failure is logged under the bot's model id and a
  * typing-off transport is returned instead, so encode never propagates an encoder failure. The
- * decoder and encoder are both reached through their lazily created single instances, so this
- * driver holds no state of its own.
+ * decoder and encoder are both reached through their lazily created single instances, so the
+ * only state this driver holds is the option that decides whether Graph error subcodes are folded
+ * into the error code reported by decodeRawResponse. The option is off unless it is switched on
+ * through the constructor or its setter.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.driver;
 
@@ -24,6 +26,9 @@
 import org.taldaza.commons.util.StringUtils;
 
 /**
+ * Error subcodes are left out of the reported error code by default; see
+ * {@link #includeErrorSubcode(boolean)}.
+ *
  * @see com.sytevik.server.bot.channels.platforms.messenger.driver.decoder.impl.InMessaging
  */
 public class MessengerDriver extends AbstractDriver {
@@ -35,6 +40,44 @@
     public static final String CHANNEL = "channel_messenger";
 
     private static final int LIMIT_BUTTONS = 3;
+
+    /**
+     * Separator placed between the error code and the error subcode when subcodes are included,
+     * as in "100:2018286".
+     */
+    public static final String ERROR_SUBCODE_SEPARATOR = ":";
+
+    // Read by decodeRawResponse on whatever thread sends; the driver is shared, so the flag is
+    // volatile to make a later switch visible to every sender.
+    private volatile boolean includeErrorSubcode;
+
+    //------------------------------------------------------------------------------------------------------------------
+    //	configuration
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a driver that reports the plain error code, without the subcode.
+     */
+    public MessengerDriver() {
+        this(false);
+    }
+
+    /**
+     * @param include_error_subcode when true, decodeRawResponse reports "code:subcode" whenever
+     *                              the error carries an error_subcode
+     */
+    public MessengerDriver(final boolean include_error_subcode) {
+        this.includeErrorSubcode = include_error_subcode;
+    }
+
+    public boolean includeErrorSubcode() {
+        return this.includeErrorSubcode;
+    }
+
+    public MessengerDriver includeErrorSubcode(final boolean value) {
+        this.includeErrorSubcode = value;
+        return this;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     //	communication
@@ -93,10 +136,10 @@
                     //      "error_subcode":2018286,
                     //      "fbtrace_id":"<TRACE_ID>"
                     // }
-                    final String error_code = response.getString("error.code");
+                    final String error_code = this.errorCode(response);
                     // The dotted keys address fields inside the nested "error" object shown in the
                     // sample above. The code is read as a string even though the sample carries a
-                    // number.
+                    // number; errorCode adds the subcode only when that option is switched on.
                     final String error_message = response.getString("error.message");
                     final String error_type = response.getString("error.type");
                     final String error_trace = response.getString("error.fbtrace_id");
@@ -122,5 +165,23 @@
         return ServiceIndex.instance().getBotModelId(out_message.botId());
     }
 
+    private String errorCode(final JsonItem response) {
+        // The plain code stays the default. The subcode is appended only when the option is on
+        // and the error actually carries one.
+        final String code = response.getString("error.code");
+        if (!this.includeErrorSubcode) {
+            return code;
+        }
+        final String subcode = response.getString("error.error_subcode");
+        if (null == subcode || subcode.trim().isEmpty()) {
+            return code;
+        }
+        if (null == code || code.trim().isEmpty()) {
+            // Keep the subcode recognisable as a subcode even when the code itself is absent.
+            return ERROR_SUBCODE_SEPARATOR + subcode;
+        }
+        return code + ERROR_SUBCODE_SEPARATOR + subcode;
+    }
+
 
 }
